The code that builds the picker style is harder to read than the job deserves. The shared style is held as nullable and force-unwrapped although both methods always have one. The sub-styles pass through temporary names before being stored, every colour repeats the same long lookup, and the selected preview text colour is set twice, so its first value is never used. Make the class read as a plain list of settings, so a theme change is easy to make and check. Both methods must keep their signatures, return the same shared style, and give the same final colours, drawables and animations.

The class keeps one PictureSelectorStyle and lets two methods fill in different parts of it. Today that field is a nullable var starting at null, and defaultAnimation and setStyle each open with the same check that creates it when it is missing. After that check the value can never be null, yet the compiler cannot smart-cast a mutable property, so every later use carries a double exclamation mark. The nullability describes a state that no caller can observe, because the field is private and both methods leave it before doing anything else.

The simplest honest form is a non-null val initialised in place. I considered by lazy, which would keep creation on first use, but it would preserve a delay that buys nothing here. The callers I know of construct a MyPictureSelectorStyle and immediately call one of its methods on it, so the style is needed straight away in any case. An eager val removes both checks and every forced unwrap. The one difference is that the style exists from construction instead of from the first method call, and nothing outside the class can tell.

Two comments speak of that timing and become false with it. The header says that both methods lazily create the cached instance, and the comment on the field says it is created on first use. I reword both and keep the parts that still matter: the instance is shared, each method returns it directly, and later calls overwrite sub-styles on it. Someone who reuses one object for both methods depends on exactly that, so the explanation should survive.

The next layer of noise is the temporaries. defaultAnimation builds selectorWindowAnimationStyle only to assign it one statement later, and setStyle builds mTitleBarStyle, mBottomNavBarStyle and mSelectMainStyle and then copies them across in a closing apply block. Assigning each configured object straight to its property says where it belongs at the point where it is described. I could nest everything inside one selectorStyle.apply, but that would indent every setting one level further and stack two implicit receivers. Separate assignments keep the current layout.

There is a small ordering consequence to be clear about. At present setStyle prepares all three sub-styles before storing any; afterwards the title bar is stored before the bottom bar is built. If a resource lookup threw halfway, the same exception would still reach the caller, but the shared object would already hold a new title bar. That matters only to code that catches the failure and goes on using the same object. The known callers pass the result of a fresh object directly into the picker setup, so a failed call hands them no style either way. I accept this for the simpler shape.

Then there are the colours. Nearly every colour setting in setStyle is written as ContextCompat.getColor with the same context argument, which pushes the resource name, the only part that varies, to the far end of the line. A local function named color, taking the resource id and closing over context, leaves just that part. It still calls ContextCompat.getColor, so resolution against the context's theme and configuration is unchanged. A local function fits better than a private member, because only setStyle looks up colours and a member would need the context passed in again.

The parameter of that local function is a plain Int. ContextCompat.getColor probably carries an annotation that lets lint flag an id that is not a colour, and a bare Int hides that check at the individual settings. Annotating the parameter would take another import, and since each argument visibly reads R.color or com.ek.commonlib.R.color, a wrong kind of resource would be obvious to a reader. I prefer to keep the helper to one line.

Shortening the lookups also exposes a repeated assignment in the bottom bar. bottomPreviewSelectTextColor first receives ps_color_53575e, and two lines later it receives main_color from this module. Under the present lines the value left in the object is main_color; with only the second assignment kept, it is still main_color. The earlier one could have been meant for some other property, but I have no evidence of which, and guessing would change the look of the picker. Dropping the overwritten assignment preserves the result and stops a maintainer from changing a value that has no effect.

As a second example, take one object on which defaultAnimation is called and then setStyle. Today the first call creates the style and stores ps_anim_enter and ps_anim_exit in its window animation; the second finds the field non-null and sets only the title, bottom and select styles. Afterwards both calls work on the instance made at construction, and setStyle still never touches windowAnimationStyle, so the returned style carries both groups. In the opposite order, defaultAnimation likewise replaces only the animation. The comments that state this remain true, and I adjust the one in setStyle to refer to the assignments above it.

A test should pin down the results instead of the shape. On one object, the values returned by defaultAnimation and setStyle should be the same reference, in either call order, with the animation ids and all three sub-styles present at the end. With a real context, bottomPreviewSelectTextColor should equal the resolved main_color, and a few others, such as titleTextColor against ps_color_black and mainListBackgroundColor against ps_color_white, should match their resources. Two separate MyPictureSelectorStyle objects should return different instances, which confirms that sharing stays within one object. Signatures and return types do not move, so the existing calls compile as they are.

@@ -1,7 +1,7 @@
 /*
  * Builds the PictureSelectorStyle handed to the image picker. One method sets the window enter and
  * exit animations; the other sets the title bar, bottom bar and selection-grid colors and
- * drawables. Both methods lazily create and then change the same cached instance, so calling both
+ * drawables. Both methods change the one instance this object is created with, so calling both
  * on one object gives a single style that carries both groups of settings. Each returns that
  * instance rather than a copy.
  */
@@ -22,74 +22,66 @@
  */
 class MyPictureSelectorStyle {
     /**
-     * Shared by both methods and created on first use; later calls overwrite the same sub-style
-     * fields rather than starting fresh.
+     * Shared by both methods; later calls overwrite the same sub-style fields rather than starting
+     * fresh.
      */
-    private var selectorStyle: PictureSelectorStyle? = null
+    private val selectorStyle = PictureSelectorStyle()
 
     /**
      * 动画
      */
     fun defaultAnimation(context: Context): PictureSelectorStyle {
-        if (selectorStyle == null) selectorStyle = PictureSelectorStyle()
-
-        val selectorWindowAnimationStyle = PictureWindowAnimationStyle().apply {
+        // Replacing windowAnimationStyle leaves any title, bottom-bar or select styles set earlier
+        // by setStyle untouched.
+        selectorStyle.windowAnimationStyle = PictureWindowAnimationStyle().apply {
             activityEnterAnimation = R.anim.ps_anim_enter
             activityExitAnimation = R.anim.ps_anim_exit
         }
-        // Replacing windowAnimationStyle leaves any title, bottom-bar or select styles set earlier
-        // by setStyle untouched.
-        selectorStyle!!.windowAnimationStyle = selectorWindowAnimationStyle
-        return selectorStyle!!
+        return selectorStyle
     }
 
     /**
      * 设置主题颜色
      */
     fun setStyle(context: Context): PictureSelectorStyle {
-        if (selectorStyle == null) selectorStyle = PictureSelectorStyle()
+        fun color(id: Int): Int = ContextCompat.getColor(context, id)
+
         //标题栏
-        val mTitleBarStyle: TitleBarStyle = TitleBarStyle().apply {
-            titleBackgroundColor = ContextCompat.getColor(context, R.color.ps_color_white)
+        selectorStyle.titleBarStyle = TitleBarStyle().apply {
+            titleBackgroundColor = color(R.color.ps_color_white)
             // Mixes the picker library's resources (the imported R) with this module's own
             // resources, which must be written out as com.ek.commonlib.R.
             titleDrawableRightResource = com.ek.commonlib.R.drawable.arrow_b
             titleLeftBackResource = R.drawable.ps_ic_black_back
-            titleTextColor = ContextCompat.getColor(context, R.color.ps_color_black)
-            titleCancelTextColor = ContextCompat.getColor(context, R.color.ps_color_53575e)
+            titleTextColor = color(R.color.ps_color_black)
+            titleCancelTextColor = color(R.color.ps_color_53575e)
             isDisplayTitleBarLine = true
         }
         //图片自定义bar
-        val mBottomNavBarStyle = BottomNavBarStyle().apply {
+        selectorStyle.bottomBarStyle = BottomNavBarStyle().apply {
             // This is a fixed hex gray rather than a resource, so resource qualifiers such as
             // night mode do not change it.
             bottomNarBarBackgroundColor = Color.parseColor("#EEEEEE")
-            bottomPreviewSelectTextColor = ContextCompat.getColor(context, R.color.ps_color_53575e)
-            bottomPreviewNormalTextColor = ContextCompat.getColor(context, R.color.ps_color_9b)
-            bottomPreviewSelectTextColor = ContextCompat.getColor(context, com.ek.commonlib.R.color.main_color)
+            bottomPreviewNormalTextColor = color(R.color.ps_color_9b)
+            bottomPreviewSelectTextColor = color(com.ek.commonlib.R.color.main_color)
             isCompleteCountTips = false
-            bottomEditorTextColor = ContextCompat.getColor(context, R.color.ps_color_53575e)
-            bottomOriginalTextColor = ContextCompat.getColor(context, R.color.ps_color_53575e)
+            bottomEditorTextColor = color(R.color.ps_color_53575e)
+            bottomOriginalTextColor = color(R.color.ps_color_53575e)
         }
         //选择框
-        val mSelectMainStyle: SelectMainStyle = SelectMainStyle().apply {
-            statusBarColor = ContextCompat.getColor(context, R.color.ps_color_white)
+        selectorStyle.selectMainStyle = SelectMainStyle().apply {
+            statusBarColor = color(R.color.ps_color_white)
             isDarkStatusBarBlack = true
-            selectNormalTextColor = ContextCompat.getColor(context, R.color.ps_color_9b)
-            selectTextColor = ContextCompat.getColor(context, com.ek.commonlib.R.color.main_color)
+            selectNormalTextColor = color(R.color.ps_color_9b)
+            selectTextColor = color(com.ek.commonlib.R.color.main_color)
             previewSelectBackground = com.ek.commonlib.R.drawable.ps_demo_white_preview_selector
             selectBackground = R.drawable.ps_checkbox_selector
             selectText = context.getString(R.string.ps_done_front_num)
-            mainListBackgroundColor = ContextCompat.getColor(context, R.color.ps_color_white)
+            mainListBackgroundColor = color(R.color.ps_color_white)
         }
 
-        // Only these three sub-styles are assigned here; a window animation style set earlier by
+        // Only the three sub-styles above are assigned; a window animation style set earlier by
         // defaultAnimation is kept.
-        selectorStyle!!.apply {
-            this.titleBarStyle = mTitleBarStyle
-            this.bottomBarStyle = mBottomNavBarStyle
-            this.selectMainStyle = mSelectMainStyle
-        }
-        return selectorStyle!!
+        return selectorStyle
     }
 }
